The recharge screen reads the code field again at each redemption step. If the user changes the text after submitting, the product they confirmed and the code that is redeemed can differ. The device chosen for an earlier code also lingers into later retries and the success screen.

A redemption should stay tied to the code that was submitted, including when the screen is recreated, and to a device settled for that code only. When several devices are offered, the initial choice should be one the product supports. If another code is submitted while devices are loading, the earlier confirmation should lapse.

The submit handler passes the typed string to `checkVoucherResult` and keeps no record of it. Every later step calls `binding.rechargeCode.text.toString()` afresh: the redeem branch of the confirmation dialog, the device list observer, the `isRedeemFlag` observer and the retry dialog. The code that was checked and the code that is sent therefore agree only as long as nobody touches the field in between.

There are at least two moments when that can fail. The check is asynchronous, since its answer arrives through LiveData, and the device list is loaded after Redeem is tapped and the dialog has been dismissed. Suppose the user submits "AB12" and the field reads "AB123" by the time Redeem is tapped on a product that needs no device. The present lines call `doRecharge("AB123", false)`, although the dialog described what "AB12" redeems. With the new lines the call is `doRecharge("AB12", false)`.

The device has a similar problem. `selectBean` is assigned from the first loaded device as soon as a non-empty list arrives, before the type comparison has decided whether that device is acceptable. Nothing in the submit handler resets it. A user who is told that the device is not supported, and then submits a balance code, still has that device in `selectBean`, and a retry of the balance code sends its imei.

There is a third weakness in the case with several devices. Take a product whose `terminalType` is "A" and a list holding X of type "B" followed by Y of type "A". The present lines set `selectBean` to X, then reorder the list so that Y comes first, and open the selector with Y, X. Unless the selector reports its initial choice through its callback, which I would still have to check, a redemption without an explicit pick goes to X. The new lines set `selectBean` to Y before the selector opens.

The first two problems come from the same cause: the activity has no notion of one redemption in progress. I give it one by recording the submitted code in a field next to `selectBean` and treating each submission as the start of a new redemption. The submit handler stores the code and clears the device before it calls `checkVoucherResult`, so an answer delivered immediately already finds the right state.

I considered taking the code from the `TopupCode` result instead. These lines use its product, category, amount and terminal type, but none of them reads a code from it, so I do not want to assume such a property exists. Locking the field until the check returns is another option, but it needs a reliable signal for every way a check can fail, and a missed one would leave the screen unusable. Remembering the string needs neither.

I also considered separate fields for the checked code and the confirmed code. The retry dialog argues against that. Its error may come from a redemption or, probably, from a failed check as well, and in the second case a confirmed code would belong to an older attempt. A single field that always holds the latest submission gives the retry the code that the user last asked for.

One limit remains. If the user submits a second code before the first check has answered, the first answer cannot be told apart from the second, and Redeem then sends the second code. The present lines behave the same way as long as the field keeps the second code. Fixing it would need the view model to return the code together with the result, so I leave it out of this work.

The device loading step does need protection against a newer submission, because there I can recognise it. The confirmed code is captured when loading starts and compared when the list arrives. If they differ, the list is ignored, since the newer code gets its own confirmation. Without that comparison, a list requested for the first product would lead to the second code being redeemed. I also remove any earlier observer before registering the new one. If `getDevices` hands out a shared LiveData, an outdated observer could otherwise remove the current one and leave the second confirmation without an answer.

The nested decision inside the dialog's click handler is hard to extend safely, so I move it into functions of its own. Splitting the devices with `partition` covers both shapes at once. With terminal type "ALL" every device matches and the original order is kept. With any other type the matches come first and the rest follow, as they do now. An empty match list leads to the not-supported dialog for one device or for several, which is also the present outcome.

The shortcut after a successful bind has to survive. Today it requires more than one device, a bind status of true and exactly one match; it then clears the status and redeems on that match with `false`. In the new flow a lone device is handled first and returns without touching the bind status, exactly as now. For "ALL" with several devices the match count is above one, so the shortcut cannot trigger there either.

Recreating the activity needs some thought, because the view model outlives a configuration change and its LiveData probably delivers the last check result again. The dialog would then reappear in an activity whose new field is null. I therefore save the submitted code in `onSaveInstanceState` and read it back at the start of `initView`. I do not save the device: when the confirmation is shown again, tapping Redeem runs the device step again and settles on one afresh.

Some paths may reach a redemption without any submission on this instance. Tests exist that open this activity and have a helper for submitting a code on it, and some of them may post a result to the view model directly. For that case the code falls back to the field's text, which is what happens today. `selectBean` stays a public nullable property with the same name and type, and the boolean arguments to `doRecharge` do not change at any call.

A test should submit one code, change the field, deliver the check result and assert that `doRecharge` receives the submitted code, both on the first attempt and on a retry. Another should go through the unsupported-device path, submit a balance code and assert that the retry carries a null imei. For the list of X and Y, it should assert that `selectBean` is Y when the selector opens. The last cases are a device list arriving after a second submission, which must not redeem anything, and a recreated activity, which must still redeem the submitted code.

@@ -4,8 +4,9 @@
  * the view model to check the code. The observers registered in doBusiness react to the view
  * model's LiveData by showing the confirmation dialog, a retry dialog for errors, or the success
  * screen. The confirmation dialog either redeems at once or loads the device list and narrows it
- * by terminal type. The selectBean field is the state these steps share: it holds the device whose
- * imei goes into doRecharge and into the success screen.
+ * by terminal type. These steps share two fields: submittedCode holds the code that was checked and
+ * is being redeemed, and selectBean holds the device whose imei goes into doRecharge and into the
+ * success screen. Every submission sets the first and clears the second.
  */
 package com.ixvonia.ui.personal.balance
 
@@ -61,11 +62,19 @@
     private var dialogJob: Job? = null
     
     /**
-     * Starts as the first device in the loaded list and may then be replaced by the terminal-type
-     * match or the selector dialog's choice. Retries and the success screen read its imei, which
-     * can be null when no device step ran.
+     * The device the submitted code is redeemed on. It is set once a supported device is known and
+     * may then be replaced by the selector dialog's choice. Retries and the success screen read its
+     * imei, which is null when no device was settled for the submitted code.
      */
     var selectBean: DeviceBean?=null
+
+    /**
+     * The code last sent to the check. Redeeming uses it instead of the field's text, which the
+     * user may have changed since.
+     */
+    private var submittedCode: String? = null
+
+    private val STATE_SUBMITTED_CODE = "submitted_code"
 
     override fun bindViewModel(): BaseViewModel? {
         // Scoped to this activity, so the same view model instance, and the LiveData observed in
@@ -79,6 +88,9 @@
 
     override fun initView(savedInstanceState: Bundle?, contentView: View?) {
         hideTop()
+        // The view model can deliver an earlier check result again after a recreation, so the code
+        // it belongs to is restored before the observers are registered.
+        submittedCode = savedInstanceState?.getString(STATE_SUBMITTED_CODE)
         // Writes the enabled state only when the field crosses between empty and non-empty. For
         // example, typing "A" into an empty field enables the button, and deleting back to ""
         // disables it.
@@ -149,9 +161,18 @@
     }
 
     private fun btnClick(rechargeCode: String) {
+        // Each submission starts a new redemption, so a device settled for an earlier code is
+        // dropped.
+        submittedCode = rechargeCode
+        selectBean = null
         // Only checks the code. The confirmation dialog is opened later by the
         // checkVoucherLiveData observer in doBusiness.
         viewModel?.checkVoucherResult(rechargeCode, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -228,14 +249,14 @@
                         }
                     }
                 }
-        // Only a true value triggers doRecharge with the current text, true and the selected imei;
-        // false and null are ignored.
+        // Only a true value triggers doRecharge with the submitted code, true and the selected
+        // imei; false and null are ignored.
         viewModel?.isRedeemFlag?.observe(this){
             it?.let {
                 if(it){
                     ULog.d("RechargeCardActivity-----isClickOkButton", "it=" + it)
                     if(viewModel!=null){
-                        viewModel?.doRecharge(binding.rechargeCode.text.toString(),true,selectBean?.imei)
+                        viewModel?.doRecharge(codeToRedeem(),true,selectBean?.imei)
                     }
                 }
 
@@ -288,72 +309,10 @@
                 when (i) {
                     R.string.ui_personal_redeem -> {
                         if(selectImeiFlag){
-                            // This observer is registered each time Redeem is tapped on a
-                            // device-bound product and handles only the first device list it receives.
-                            val devicesLiveData = viewModel?.getDevices()
-                            devicesLiveData?.observe(this){
-                                devicesLiveData?.removeObservers(this)
-                                ULog.d("RechargeCardActivity-----getDevices", "it=" + it)
-                                ULog.d("RechargeCardActivity-----salesBean", "terminalType=" + result.terminalType)
-                                // An empty or null list means the user has no device yet, so the
-                                // add-device dialog opens instead of redeeming.
-                                if(!it.isNullOrEmpty()){
-                                    selectBean = it[0]
-                                    if(it.size>1){
-                                        // With terminal type ALL, every device qualifies, so the
-                                        // full list goes to the selector.
-                                        if(result.terminalType=="ALL"){
-                                            showSelectDeviceDialog(result.terminalType , it)
-                                        }else{
-                                            // Splits devices into those whose terminalType equals
-                                            // the product's and all others. The matches are put
-                                            // first so they head the selector list.
-                                            val lansaTraDeviceBeats: MutableList<DeviceBean> = java.util.ArrayList()
-                                            val otherDeviceBeats: MutableList<DeviceBean> = java.util.ArrayList()
-                                            for (deviceBean in it){
-                                                if(deviceBean.terminalType==result.terminalType){
-                                                    lansaTraDeviceBeats.add(deviceBean)
-                                                }else{
-                                                    otherDeviceBeats.add(deviceBean)
-                                                }
-                                            }
-                                            // Right after a successful bind, when exactly one
-                                            // device matches, the bind status is cleared and the
-                                            // code is redeemed on that device without showing the
-                                            // selector.
-                                            if(BindSuccessManager.instance.isBindSuccess.value == true && lansaTraDeviceBeats.size==1){
-                                                BindSuccessManager.instance.putBindDeviceStatus(null)
-                                                selectBean = lansaTraDeviceBeats[0]
-                                                viewModel?.doRecharge(binding.rechargeCode.text.toString(),false,lansaTraDeviceBeats[0].imei)
-                                                return@observe
-                                            }
-                                            // The selector opens only if at least one device
-                                            // matches. The non-matching ones are still appended
-                                            // after the matches.
-                                            if(lansaTraDeviceBeats.size>0){
-                                                lansaTraDeviceBeats.addAll(otherDeviceBeats)
-                                                showSelectDeviceDialog(result.terminalType, lansaTraDeviceBeats)
-                                            }else{
-                                                showDeviceNotSupport()
-                                            }
-                                        }
-                                    }else{
-                                        // With a single device, redeeming goes ahead only when the
-                                        // product accepts ALL types or that device's type matches;
-                                        // otherwise the not-supported dialog appears.
-                                        if(result.terminalType != "ALL" && selectBean?.terminalType!=result.terminalType){
-                                            showDeviceNotSupport()
-                                        }else{
-                                            viewModel?.doRecharge(binding.rechargeCode.text.toString(),false,selectBean?.imei)
-                                        }
-                                    }
-                                }else{
-                                    showAddDeviceDialog()
-                                }
-                            }
+                            loadDevicesForRedeem(result)
                         }else{
                             ULog.d("RechargeCardActivity-----result.selectImeiFlag==false", "recharge_code=" + binding.rechargeCode)
-                            viewModel?.doRecharge(binding.rechargeCode.text.toString(),false)
+                            viewModel?.doRecharge(codeToRedeem(),false)
                         }
                     }
                 }
@@ -362,6 +321,72 @@
                 tipDialog.dismiss()
             }
             .build().show()
+    }
+
+    /**
+     * The code sent by every doRecharge call. The field's text is used only when nothing was
+     * submitted on this screen.
+     */
+    private fun codeToRedeem(): String {
+        return submittedCode ?: binding.rechargeCode.text.toString()
+    }
+
+    /**
+     * Loads the bound devices for a confirmed product and handles only the first list received.
+     */
+    private fun loadDevicesForRedeem(result: TopupCode) {
+        val confirmedCode = submittedCode
+        val devicesLiveData = viewModel?.getDevices() ?: return
+        // An observer left from an earlier confirmation must not answer for this one.
+        devicesLiveData.removeObservers(this)
+        devicesLiveData.observe(this){
+            devicesLiveData.removeObservers(this)
+            ULog.d("RechargeCardActivity-----getDevices", "it=" + it)
+            ULog.d("RechargeCardActivity-----salesBean", "terminalType=" + result.terminalType)
+            // Another code was submitted meanwhile and gets its own confirmation.
+            if(submittedCode!=confirmedCode){
+                return@observe
+            }
+            // An empty or null list means the user has no device yet, so the add-device dialog
+            // opens instead of redeeming.
+            if(it.isNullOrEmpty()){
+                showAddDeviceDialog()
+            }else{
+                chooseDevice(result, it)
+            }
+        }
+    }
+
+    /**
+     * Redeems at once when only one device comes into question, and otherwise opens the selector
+     * with the supported devices first. Terminal type ALL is supported by every device.
+     */
+    private fun chooseDevice(result: TopupCode, devices: List<DeviceBean>) {
+        val (matching, others) = devices.partition {
+            result.terminalType=="ALL" || it.terminalType==result.terminalType
+        }
+        if(matching.isEmpty()){
+            showDeviceNotSupport()
+            return
+        }
+        if(devices.size==1){
+            redeemOnDevice(matching[0])
+            return
+        }
+        // Right after a successful bind, a single match is redeemed without showing the selector.
+        if(BindSuccessManager.instance.isBindSuccess.value == true && matching.size==1){
+            BindSuccessManager.instance.putBindDeviceStatus(null)
+            redeemOnDevice(matching[0])
+            return
+        }
+        // The head of the selector list is the choice until the user picks another device.
+        selectBean = matching[0]
+        showSelectDeviceDialog(result.terminalType, matching + others)
+    }
+
+    private fun redeemOnDevice(device: DeviceBean) {
+        selectBean = device
+        viewModel?.doRecharge(codeToRedeem(),false,device.imei)
     }
 
     /**
@@ -382,7 +407,7 @@
                         }
                         R.string.ui_common_confirm -> {
                             tipDialog.dismiss()
-                            viewModel?.doRecharge(binding.rechargeCode.text.toString(),true,selectBean?.imei)
+                            viewModel?.doRecharge(codeToRedeem(),true,selectBean?.imei)
                         }
                     }
                 }
